Voice playback in the help list writes its countdown into whatever views were last clicked, not into the row that is actually playing. Clicking a row that has no clip hijacks the display of a clip that is still playing. Scrolling the playing row away lets the countdown land in a recycled row that belongs to another request. A reload leaves the countdown pointing at the old list.

The countdown should follow the row whose clip plays, and only one clip should play at a time. Rows without a clip should leave playback alone. Reloading the list or leaving the screen should stop playback. A stopped or finished row should show its full length and the play label again, because replaying starts from the beginning.

Today the fragment keeps the play state as two view references, tvTime and tvPlay. They are overwritten at the top of onPlayClick on every click. onTick and onFinish then write to those references, and two fields decide what they write: pause and duration. The whole design assumes that the last clicked row's views are the playing row's views, and that those views stay attached to that row. Neither assumption holds in a RecyclerView.

The first problem is a row without a clip. onPlayClick assigns tvTime and tvPlay before it looks at getVoiceUrl. So if row 3 is playing and the user taps the play label of row 5, which has no voice, tvTime now points at row 5's time text. The next tick of row 3's countdown, say with 8400 ms left, writes "00:08" into row 5. When row 3 finishes, row 5 gets row 3's duration and the play label. Row 3 itself keeps showing the pause label. A later tap on row 3 stops playback because the toggle reads that label, but the display has been wrong in between.

The second problem is recycling. The held TextView belongs to a ViewHolder. Once the playing row scrolls off screen, that holder can be rebound to some other request, and the countdown keeps writing into it. When the playing row scrolls back, the adapter binds it fresh. That fresh label probably shows the play string, so a tap starts the clip over instead of stopping it.

The third problem is reloading. showData swaps in a new list and a new adapter, but playback continues. The held views belong to the old adapter's rows, and lastPosition indexes the old list. The row redraw through notifyItemChanged(lastPosition, lastPosition) is also odd on its own: lastPosition starts at 0, so the first click on any other row redraws row 0 for no reason.

The fix is to remember which row plays, not which views were clicked. I keep playingPosition as an adapter position, with RecyclerView.NO_POSITION meaning nothing plays. From the click I keep only the ids of the time text and the play label, taken with getId on the two views the adapter hands to onPlayClick. Whenever a callback needs to draw, findRowText asks rvHelpList.findViewHolderForAdapterPosition(playingPosition) for the holder now bound there. It then looks the id up inside holder.itemView. If the row is not laid out, the lookup yields null and nothing is written. When the row comes back, the next tick writes both the time and the pause label into it, so the label is correct again within a second. The adapter's own binding probably writes the defaults into any row it binds, so a recycled holder that leaves the playing row ends up with its own request's text.

I considered keeping the view references and re-checking them against the holder's position. But nothing in the click arguments ties a view back to its holder except walking up the parents, and the adapter is not mine to change. An id lookup inside the holder is plain RecyclerView and View API. It relies only on the rows having ids for those two views, which the adapter probably uses itself. If an id is View.NO_ID, findRowText simply returns null, and playback runs without display updates instead of writing to the wrong place.

The toggle no longer reads the label text. A click on the row that is playing stops it. A click on another row with a clip stops the current one and starts the new one. A click on a row without a clip returns early and touches nothing, which fixes the hijack. This also removes lastPosition and the payload redraw. The previous row is restored directly by resetRow, which writes getFormatDuration(duration) and the play string into that row if it is visible. It does this before duration is replaced with the new clip's value.

Stopping goes through one method, stopPlayback. It clears playingPosition before calling recordPlayUtil.stopPlay(). If the stopped countdown still delivers a tick or a finish call, both callbacks see NO_POSITION and return, so the old pause flag is no longer needed. onFinish on a natural end does the same clearing and then resets the row. The label is therefore restored in every case, as before.

One visible difference is deliberate and stated in the task. When the user stops a clip, the row now shows the full length again, where it used to freeze at the remaining seconds. startPlay always receives bean.getDuration() and plays from the start, so a frozen "00:05" on a stopped row promised a resume that never happens.

showData now calls stopPlayback first. Its positions refer to the list being replaced, and the adapter's rows are about to go away. This covers pull-to-refresh, RefreshEvent reloads and outside callers of showData alike. The reset writes into the old adapter's holders just before the new adapter replaces them, which is harmless.

onDestroyView also stops playback, since the rows it would draw into are gone. Until now the countdown kept running until onDestroy and wrote into detached views in between. The stop in onDestroy stays as a last guard, and its comment changes accordingly. Leaving the screen mid-clip is a path the tests exercise. It now stops one step earlier, and with the state cleared first, no callback reaches getString afterwards.

The switch order matters. When another row is clicked, stopPlayback runs before startPlay. Previously startPlay was called over a running clip and RecordPlayUtil2 presumably coped with that. Stopping explicitly first is at worst redundant. startPlay still receives the clicked row's time view, as it does today.

Edge cases: duration may be null if a bean has a voice but no length, so resetRow skips the time text then. A non-numeric duration still throws NumberFormatException from getFormatDuration, exactly as onFinish could before; that is not this change's concern. findViewHolderForAdapterPosition can return null during layout, which simply skips that tick.

A test should start a clip in one row, scroll it out of view, and check that no other row's time text changes. It should tap a clip-less row during playback and check that the playing row keeps counting. It should reload through RefreshEvent mid-clip and check that no row keeps the pause label. Stopping mid-clip should show the full "00:ss" length again, and leaving the screen while playing must not crash.

@@ -2,9 +2,9 @@
  * Lists help requests fetched from the server and opens a detail screen for a tapped row. It also
  * plays a row's first voice clip with a countdown shown in that row. Lists are loaded on
  * pull-to-refresh and on RefreshEvent posts received through EventBus while the view exists, and
- * the public showData can also install one. Play state is shared across all rows: tvTime and
- * tvPlay point at the last clicked row's views, and pause and duration control what onTick and
- * onFinish write there.
+ * the public showData can also install one. At most one clip plays at a time. Its row is kept as
+ * an adapter position, and onTick and onFinish write to whatever views are bound at that position,
+ * so a row that scrolls away or is recycled for another request is never written to.
  */
 package com.qualarex.brucezh.nmc.fragment;
 
@@ -54,20 +54,21 @@
 
     private static final String TAG = OptionAppealFragment.class.getSimpleName();
     /**
-     * Starts at 0, so the first click on any row other than 0 also redraws row 0.
-     */
-    private int lastPosition;
+     * Adapter position of the row whose clip is playing, or RecyclerView.NO_POSITION when nothing
+     * plays. It is cleared before playback is stopped, so late ticks and finish calls from a
+     * stopped countdown are ignored.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Ids of the time text and the play label inside a row, taken from the views passed to
+     * onPlayClick. They are used to find those views again in the row bound at playingPosition.
+     */
+    private int timeViewId = View.NO_ID, playViewId = View.NO_ID;
     private List<InteracHelpRes.DataBean> mDataList;
     private InteractionHelpAdapter mAdapter;
-    private TextView tvTime, tvPlay;
-    /**
-     * Set when the user stops playback, so that later ticks and the finish callback leave the time
-     * text alone.
-     */
-    private boolean pause;
-    /**
-     * The clip length as a whole-seconds string, written back to the time view when playback
-     * finishes.
+    /**
+     * The playing clip's length as a whole-seconds string, written back to its row when playback
+     * finishes or is stopped.
      */
     private String duration;
     /**
@@ -156,6 +157,8 @@
     }
 
     public void showData(List<InteracHelpRes.DataBean> dataList) {
+        // A playing clip belongs to a position in the list being replaced, so it stops first.
+        stopPlayback();
         // The old list is emptied before the field is pointed at the new one. The adapter gets
         // that same reference, so onItemClick and onPlayClick index the rows on screen.
         mDataList.clear();
@@ -176,32 +179,28 @@
 
     @Override
     public void onPlayClick(View view, TextView play, int position) {
-        // view is the row's time text and play is its play/pause label. Both are kept for the
-        // timer callbacks.
-        tvTime = (TextView) view;
-        tvPlay = play;
+        // view is the row's time text and play is its play/pause label. Only their ids are kept,
+        // so the timer callbacks can find the views bound at the playing position later.
         InteracHelpRes.DataBean bean = mDataList.get(position);
-        List<String> voices = mDataList.get(position).getVoiceUrl();
-        // Rows without a voice clip only update lastPosition.
-        if (voices != null && voices.size() > 0) {
-            // The previous row is redrawn with a payload when another row is clicked.
-            if (mAdapter != null && lastPosition != position) {
-                mAdapter.notifyItemChanged(lastPosition, lastPosition);
-            }
-            // The label text decides the toggle: if it shows the play string, the first clip
-            // starts; any other text stops playback.
-            if (play.getText().toString().equals(getString(R.string.play))) {
-                pause = false;
-                duration = bean.getDuration();
-                recordPlayUtil.startPlay((TextView) view, voices.get(0), bean.getDuration());
-                play.setText(getString(R.string.pause));
-            } else {
-                pause = true;
-                recordPlayUtil.stopPlay();
-                play.setText(getString(R.string.play));
-            }
-        }
-        lastPosition = position;
+        List<String> voices = bean.getVoiceUrl();
+        // Rows without a voice clip are ignored and leave a playing clip alone.
+        if (voices == null || voices.isEmpty()) {
+            return;
+        }
+        timeViewId = view.getId();
+        playViewId = play.getId();
+        if (playingPosition == position) {
+            // A second click on the playing row stops it.
+            stopPlayback();
+            return;
+        }
+        // A clip playing in another row stops, and that row gets its length and play label back,
+        // before the first clip of this row starts.
+        stopPlayback();
+        playingPosition = position;
+        duration = bean.getDuration();
+        recordPlayUtil.startPlay((TextView) view, voices.get(0), bean.getDuration());
+        play.setText(getString(R.string.pause));
     }
 
     @Subscribe
@@ -215,6 +214,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows a playing clip would draw into are gone with the view, so playback stops here.
+        stopPlayback();
         // Pairs with the registration in init, so events stop arriving once the view is gone.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -224,26 +225,78 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A clip still playing stops with the screen, so its countdown no longer calls back here.
+        // Playback normally stopped with the view already. This makes sure no countdown outlives
+        // the fragment and calls back here.
         recordPlayUtil.stopPlay();
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        if (!pause) {
-            // Remaining milliseconds are cut to whole seconds. For example, 8400 ms gives 8, shown
-            // as 00:08.
-            tvTime.setText(getFormatTime(millisUntilFinished / 1000));
+        if (playingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Remaining milliseconds are cut to whole seconds. For example, 8400 ms gives 8, shown as
+        // 00:08. Nothing is written while the playing row is not laid out.
+        TextView time = findRowText(playingPosition, timeViewId);
+        if (time != null) {
+            time.setText(getFormatTime(millisUntilFinished / 1000));
+        }
+        // A row bound again after scrolling back gets its pause label on the next tick.
+        TextView play = findRowText(playingPosition, playViewId);
+        if (play != null) {
+            play.setText(getString(R.string.pause));
         }
     }
 
     @Override
     public void onFinish() {
-        if (!pause) {
-            tvTime.setText(getFormatDuration(duration));
-        }
-        // The play label is restored whether or not the user paused.
-        tvPlay.setText(getString(R.string.play));
+        if (playingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = playingPosition;
+        playingPosition = RecyclerView.NO_POSITION;
+        resetRow(position);
+    }
+
+    /**
+     * Stops the playing clip, if any, and gives its row back its length and play label.
+     */
+    private void stopPlayback() {
+        if (playingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = playingPosition;
+        // Cleared first, so a tick or finish call from the stopped countdown is ignored.
+        playingPosition = RecyclerView.NO_POSITION;
+        recordPlayUtil.stopPlay();
+        resetRow(position);
+    }
+
+    private void resetRow(int position) {
+        TextView time = findRowText(position, timeViewId);
+        if (time != null && duration != null) {
+            time.setText(getFormatDuration(duration));
+        }
+        TextView play = findRowText(position, playViewId);
+        if (play != null) {
+            play.setText(getString(R.string.play));
+        }
+    }
+
+    /**
+     * Returns the text view with the given id in the row bound at the position, or null when that
+     * row is not laid out, so a recycled row showing another request is never returned.
+     */
+    private TextView findRowText(int position, int viewId) {
+        if (rvHelpList == null || viewId == View.NO_ID) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = rvHelpList.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        View found = holder.itemView.findViewById(viewId);
+        return found instanceof TextView ? (TextView) found : null;
     }
 
     private String getFormatTime(long time) {
